The manager tests check each status only where it is expected to be true. After a status is set they ask the matching hasStatus_ check, and only once do they confirm that an earlier check turned false. Nothing shows that the other four checks stay false after a set, after a cancel, a refund or an enforce, or for an id with no status. Each setter is only exercised inside one long sequence, and no test shows that two registered payments keep their statuses apart. The suite should pin these down, so that a check answering true for the wrong status, or a status leaking between payments, is caught.

The test class drives a P12DInternalSIPCAManager built on the delegate named internalSipca. One test walks a single payment through the five setters, NO_PASADO, PASADO, DEVUELTO, EJECUTADO and ANULADO. After each step it asserts that the matching hasStatus_ check is true. Only once does it look at a check that should be false: hasStatus_NO_PASADO after PASADO is set. At the end it compares getStatus with "ANULADO" and compares the key order of getSIPCAState with the five names in the order they were set.

That leaves a real blind spot. The comment in the sequence test states the rule the manager is meant to follow: only the latest status answers true. Yet the assertions check that rule for a single pair. Suppose hasStatus_DEVUELTO wrongly answered true after setStatus_PASADO, or hasStatus_PASADO kept answering true after the payment moved to ANULADO. Every current test would still pass. The stated rule goes mostly unenforced.

The cancel, refund and enforce test has the same weakness. It compares getStatus with "ANULADO", "DEVUELTO" and "EJECUTADO" and looks no further. If cancelPayment left a second status standing, the checks would not agree with getStatus and no assertion would notice. The unregistered-id test asserts getStatus is null, hasStatus_PASADO is false and the state is empty. The other four checks are never asked.

Two gaps are structural. First, each setter is exercised only as one step of the long sequence, and every setter but the first, NO_PASADO, runs after earlier statuses have been set. A setter other than NO_PASADO that only works when a previous status exists, or that reads an earlier entry by mistake, is never tried on a clean payment. Second, no test holds two registered payments side by side. Every test registers under its own references, but nothing shows that setting a status on one id leaves another id untouched.

I want one assertion that states the rule in full and that every test can reuse. The obvious way to get it is to give the test class a table of the five status names, with the matching setters and checks in the same order. Then a single helper, assertOnlyStatus, takes an id and a status name. It asserts that getStatus equals the name and that every hasStatus_ check answers true exactly when its name matches. A sibling helper, assertNoStatus, asserts that getStatus is null, that all five checks are false and that getSIPCAState is empty.

The table also lets a loop call each setter on its own fresh payment, which the long sequence cannot do. The alternative the file already suggests is to keep writing assertTrue and assertFalse by hand after every step. That grows to twenty-five lines for the sequence alone and invites copy mistakes. I also thought about folding the matrix into the everyCallFails test's list-of-lambdas style. But that list is about exceptions, not answers, so I keep the status table separate.

The table is built from method references on internal: BiConsumer for the setters and BiPredicate for the checks. Both take the shared SecurityContext and the id. This needs imports for java.util.function.BiConsumer and BiPredicate. A setter reference fits BiConsumer whether the setter returns a value or not. A check reference fits BiPredicate because the checks are already used directly inside assertTrue. The lists must be instance fields declared after internal, because they capture it. Giving Arrays.asList an explicit type argument keeps inference from depending on the target type. The names live in a static list ESTADOS, in the same order the sequence test reaches them, so index i of the names, setters and checks always refers to the same status.

In assertOnlyStatus the per-check assertion carries a message naming both the check and the status just set. A failure then reads, for example, "hasStatus_DEVUELTO after PASADO expected:<false> but was:<true>". That pinpoints the cell of the matrix that went wrong. This matters once the assertion runs inside loops.

Take the sequence test today. After setStatus_DEVUELTO, the only assertion is hasStatus_DEVUELTO true. With the helper, the same step asserts getStatus equals "DEVUELTO", hasStatus_DEVUELTO true, and hasStatus_NO_PASADO, hasStatus_PASADO, hasStatus_EJECUTADO and hasStatus_ANULADO all false. The explicit assertFalse on NO_PASADO after PASADO is now one cell of that matrix, so nothing is lost. I keep and adjust the comment that explains why. The final getStatus comparison with "ANULADO" is also part of the helper's first assertion. The key-order assertion on getSIPCAState stays as it is.

The fresh payment at the start of the sequence test now goes through assertNoStatus, which adds the claim that its state is empty. That claim is not a guess. The test already requires the key set after five sets to be exactly the five names, so registration cannot have left a key of its own.

Two new tests cover the structural gaps. The first loops over the table. For each index it registers a payment under its own reference, "E0" to "E4", calls that setter once, and applies assertOnlyStatus. It also asserts that getSIPCAState holds exactly one key, the name just set. For index 2, for example, a clean payment given setStatus_DEVUELTO must report "DEVUELTO", answer only hasStatus_DEVUELTO, and hold a single DEVUELTO key.

The second new test registers "I1" and "I2" and sets PASADO on the first. It expects the first to hold only PASADO and the second to have no status at all. It then cancels the second and expects the second to hold only ANULADO, while the first still holds only PASADO, with PASADO as its single state key. This ties cancelPayment's effect to one id and rules out a status leaking between payments.

The remaining sites swap their narrow assertions for the helpers. In the cancel, refund and enforce test, each getStatus comparison becomes assertOnlyStatus with the same name, so the expected value is still compared and the other four checks are now asserted false. In the unregistered test, the three assertions become assertNoStatus("UNREGISTERED"). That keeps the null status, the false PASADO check and the empty state, and adds the other four checks. No existing check is dropped or loosened.

Some behaviour I leave alone on purpose. I add no new calls on unregistered ids beyond the setter already there, since only that one is shown not to throw. I also add nothing to the unconfigured-delegate test, whose seventeen calls already cover every method. The class header comment should mention the per-setter and per-payment cases so it still describes the whole suite. The new references I use, "E0" to "E4", "I1" and "I2", do not clash with "S1" or "O1" to "O4", so the shared manager keeps each test's payments apart as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Checks P12DInternalSIPCAManager through the delegate named internalSipca. Payments are built by
- * GeneratePaymentHelper and registered, then statuses are set, checked and read back, the cancel,
- * refund and enforce operations are tied to the status each leaves, an unregistered id is shown to
- * keep no status, and a manager whose delegate cannot be configured is shown to fail on every
- * call. All tests share one SecurityContext and one manager, and each registers payments under its
+ * GeneratePaymentHelper and registered, then statuses are set, checked and read back with every
+ * status check asked each time, each setter is tried alone on a fresh payment, two payments are
+ * shown to keep their statuses apart, the cancel, refund and enforce operations are tied to the
+ * status each leaves, an unregistered id is shown to keep no status, and a manager whose delegate
+ * cannot be configured is shown to fail on every call. All tests share one SecurityContext and one
+ * manager, and each registers payments under its
  * own references.
  */
 package p12d.exe.backend.internal.services.sipca;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
@@ -31,6 +35,21 @@
 
 	private final SecurityContext ctx = new SecurityContext();
 	private final P12DInternalSIPCAManager internal = new P12DInternalSIPCAManager("internalSipca");
+
+	/** The five statuses in the order the sequence test reaches them; setters and checks follow it. */
+	private static final List<String> ESTADOS = Arrays.asList("NO_PASADO", "PASADO", "DEVUELTO", "EJECUTADO", "ANULADO");
+	private final List<BiConsumer<SecurityContext, String>> setters = Arrays.<BiConsumer<SecurityContext, String>>asList(
+		internal::setStatus_NO_PASADO,
+		internal::setStatus_PASADO,
+		internal::setStatus_DEVUELTO,
+		internal::setStatus_EJECUTADO,
+		internal::setStatus_ANULADO);
+	private final List<BiPredicate<SecurityContext, String>> checks = Arrays.<BiPredicate<SecurityContext, String>>asList(
+		internal::hasStatus_NO_PASADO,
+		internal::hasStatus_PASADO,
+		internal::hasStatus_DEVUELTO,
+		internal::hasStatus_EJECUTADO,
+		internal::hasStatus_ANULADO);
 
 	/**
 	 * Builds a request with fixed fields and the given reference, then registers it; statuses only
@@ -52,26 +71,46 @@
 		return data;
 	}
 
+	/**
+	 * Asserts that getStatus gives estado and that, of the five checks, only the one for estado
+	 * answers true.
+	 */
+	private void assertOnlyStatus(final String id, final String estado) {
+		assertEquals(estado, internal.getStatus(ctx, id));
+		for (int i = 0; i < ESTADOS.size(); i++) {
+			assertEquals("hasStatus_" + ESTADOS.get(i) + " after " + estado,
+						 ESTADOS.get(i).equals(estado), checks.get(i).test(ctx, id));
+		}
+	}
+
+	/** Asserts that the id has no status: null from getStatus, no check true and an empty state. */
+	private void assertNoStatus(final String id) {
+		assertNull(internal.getStatus(ctx, id));
+		for (int i = 0; i < ESTADOS.size(); i++) {
+			assertFalse("hasStatus_" + ESTADOS.get(i), checks.get(i).test(ctx, id));
+		}
+		assertTrue(internal.getSIPCAState(ctx, id).isEmpty());
+	}
+
 	@Test
 	public void statusesAreSetReadAndKeptInTheOrderReached() {
 		String id = registrar("S1").id;
-		// A freshly registered payment has no status yet, so getStatus gives null.
-		assertNull(internal.getStatus(ctx, id));
+		// A freshly registered payment has no status yet, so getStatus gives null, no check answers
+		// true and getSIPCAState is empty.
+		assertNoStatus(id);
 
 		internal.setStatus_NO_PASADO(ctx, id);
-		assertTrue(internal.hasStatus_NO_PASADO(ctx, id));
+		assertOnlyStatus(id, "NO_PASADO");
 		internal.setStatus_PASADO(ctx, id);
-		assertTrue(internal.hasStatus_PASADO(ctx, id));
 		// Moving to PASADO turns the check for the earlier NO_PASADO false: only the latest status
-		// answers true.
-		assertFalse(internal.hasStatus_NO_PASADO(ctx, id));
+		// answers true, and assertOnlyStatus holds all five checks to that after every step.
+		assertOnlyStatus(id, "PASADO");
 		internal.setStatus_DEVUELTO(ctx, id);
-		assertTrue(internal.hasStatus_DEVUELTO(ctx, id));
+		assertOnlyStatus(id, "DEVUELTO");
 		internal.setStatus_EJECUTADO(ctx, id);
-		assertTrue(internal.hasStatus_EJECUTADO(ctx, id));
+		assertOnlyStatus(id, "EJECUTADO");
 		internal.setStatus_ANULADO(ctx, id);
-		assertTrue(internal.hasStatus_ANULADO(ctx, id));
-		assertEquals("ANULADO", internal.getStatus(ctx, id));
+		assertOnlyStatus(id, "ANULADO");
 
 		// The key order proves that getSIPCAState keeps every status reached in the order set,
 		// while getStatus gives only the last one.
@@ -92,10 +131,38 @@
 		internal.refundPayment(ctx, resolucion(devuelto));
 		internal.enforcePayment(ctx, resolucion(ejecutado));
 
-		assertEquals("ANULADO", internal.getStatus(ctx, porPeticion.id));
-		assertEquals("ANULADO", internal.getStatus(ctx, porId));
-		assertEquals("DEVUELTO", internal.getStatus(ctx, devuelto));
-		assertEquals("EJECUTADO", internal.getStatus(ctx, ejecutado));
+		assertOnlyStatus(porPeticion.id, "ANULADO");
+		assertOnlyStatus(porId, "ANULADO");
+		assertOnlyStatus(devuelto, "DEVUELTO");
+		assertOnlyStatus(ejecutado, "EJECUTADO");
+	}
+
+	@Test
+	public void everySetterLeavesOnlyItsOwnStatus() {
+		// Each setter is tried on a payment of its own, so no earlier status can mask the result.
+		for (int i = 0; i < ESTADOS.size(); i++) {
+			String id = registrar("E" + i).id;
+			setters.get(i).accept(ctx, id);
+			assertOnlyStatus(id, ESTADOS.get(i));
+			assertEquals(Arrays.asList(ESTADOS.get(i)), new ArrayList(internal.getSIPCAState(ctx, id).keySet()));
+		}
+	}
+
+	@Test
+	public void paymentsKeepTheirOwnStatus() {
+		String primero = registrar("I1").id;
+		String segundo = registrar("I2").id;
+
+		// A status set on the first payment leaves the second untouched.
+		internal.setStatus_PASADO(ctx, primero);
+		assertOnlyStatus(primero, "PASADO");
+		assertNoStatus(segundo);
+
+		// Cancelling the second payment leaves the first as it was.
+		internal.cancelPayment(ctx, segundo);
+		assertOnlyStatus(segundo, "ANULADO");
+		assertOnlyStatus(primero, "PASADO");
+		assertEquals(Arrays.asList("PASADO"), new ArrayList(internal.getSIPCAState(ctx, primero).keySet()));
 	}
 
 	@Test
@@ -104,9 +171,7 @@
 		// nothing behind.
 		internal.setStatus_PASADO(ctx, "UNREGISTERED");
 
-		assertNull(internal.getStatus(ctx, "UNREGISTERED"));
-		assertFalse(internal.hasStatus_PASADO(ctx, "UNREGISTERED"));
-		assertTrue(internal.getSIPCAState(ctx, "UNREGISTERED").isEmpty());
+		assertNoStatus("UNREGISTERED");
 	}
 
 	@Test
